The quote detail window often shows an empty quote date even though the quote is in the lists with a date. The date is taken from the quote-number search, but only the first 20 rows of that search are read. A number that many other quote numbers resemble can have its own row pushed past those 20, for example a short number that longer numbers start with. In that case the field stays blank. The window should find the quote's own row even when more than 20 quotes match the number. It should still stop at a sensible upper bound and keep using a single lookup in the common case.

The detail window has no date on the quote record itself. In `setVO` it fills `txtQuoteDate` by calling `findQuoteByQuoteNumberLike(vo.getQuoteNumber(), 0, 20)`. It walks the returned rows and keeps the `getQtDate()` of the row whose `getQtNumber()` equals the quote number exactly. The result goes through `ClientUtil.getDateLocalString`, and `quoteDate` stays null when no row matches.

The weakness is the fixed 20. The search is a "like" search, so its result holds every quote whose number resembles the one asked for, not only the quote itself. If 20 or more other quotes come back ahead of the exact one, the exact row is never read. The loop then ends with `quoteDate` still null, and the window shows an empty date for a quote that plainly has one. The order of the returned rows is decided by the server, probably by date or by number. Either way the exact row has no guaranteed place among the first 20.

Take a quote numbered "Q1" in a database that also holds Q10 to Q19 and Q100 to Q199. More than a hundred rows match. If the server sorts newest first, Q1 is probably far down the list. Today the window shows a blank date for Q1. With the new lookup, the first call with a limit of 20 comes back full without the match. The second call with a limit of 200 contains the row, so the date is shown.

I could read the next pages by moving the second argument forward. That argument is probably a start row, but it could be a page index, and the wrong reading would silently skip rows or read the same page over and over. I want an approach that gives the right answer under either reading. Repeating the call with the start at 0 and a larger third argument works whether the arguments mean (first row, row count) or (page, page size). The third argument is the number of rows per call in both readings, and 0 is the first page in both.

So the lookup tries a short series of growing limits: 20, then 200, then 2000. The first step is the call made today, with the same arguments, so a quote whose row is among its first 20 matches costs exactly one server call, as now. Only when that call comes back full and without the exact row does the window ask again with the next limit. The later calls re-read rows already seen. That costs a little, but it avoids depending on the paging semantics and runs only in the crowded case.

A call that returns fewer rows than its limit means every match has been read. If the exact row was not among them, a bigger limit cannot produce it. In that case the lookup returns null at once, without another call. A quote that simply has no list row still shows an empty date, as it does today, and triggers another call only when a search comes back full.

The upper bound matters. Without it, a very common prefix could make the window ask for the whole quote table while it opens. With the limits in a `static final int[]`, the last value caps the rows one window asks for at 2000 per call. The worst case is three calls: 20, 200 and 2000 rows. Keeping the limits in one constant also makes them easy to tune later without touching the search logic.

I am moving the lookup out of `setVO` into its own package-level method that takes the quote number and returns the `Date` or null. `setVO` gets shorter and only feeds the result to `getDateLocalString`, as before. The method can also be reached from a test in the same package without building the whole vo. The method is not private, but it adds nothing that other files have to call. `QuoteActionManager`, `QuoteHomePageLookupSearchPane` and `QuoteItemActionManager` keep calling `new QuoteUI()` and `setVO(vo)` exactly as they do.

Error handling keeps its current shape. A `ServerActionException` from any of the calls goes to `ClientUtil.showException` once. The lookup then returns null, and the date field is left empty, just as a failure leaves it today. An error on the second call does not throw away a result, because nothing was found on the first. The search stops at the first exact match instead of scanning to the end and keeping the last match. Quote numbers identify a quote, and `getQuoteById` is keyed on them, so there is at most one exact row and the outcome is the same.

The comparison stays `quoteNumber.equals(row.getQtNumber())`, case-sensitive and untrimmed as now. I am deliberately not loosening it, because that would change which row counts as the quote's own. A null quote number behaves as before: it reaches the search, and a returned row would fail on `equals`. I am not adding a guard for that case, since nothing in this task asks for it.

Two comments have to stay true. The class comment says the date comes "from the quote's list row", which still holds, but it should say that the row is searched for beyond the first page of matches. The comment above the date line in `setVO` still explains why the date comes from the list, and it stays next to the shorter call.

The rest of `setVO` is untouched. The order of field filling, the title, the update button's CLOSED check and the totals are all as they were. `retrieveVO`, the print hooks and the copy and update buttons do not touch the date and are not changed.

A test should pin down four things. First, the common case: when the exact row is within the first 20, exactly one search call is made, with arguments (number, 0, 20). Second, the crowded case: a first result of 20 non-matching rows followed by a 200-row result containing the match yields that row's date. Third, the short-result stop: a first result of, say, 5 rows without the match ends the lookup with null after one call. Fourth, the bound: three full results with no match return null after the 2000-row call and make no fourth call.

@@ -27,9 +27,18 @@
 
 /**
  * Detail window for one quote: fills the general pane, its item table and totals from a QuoteVO
- * (its date from the quote's list row) and wires update and printing.
+ * (its date from the quote's list row, searched for beyond the first page of similar numbers) and
+ * wires update and printing.
  */
 public class QuoteUI extends ClientUI implements DetailUI, NoticeableUI, PrintableDetailUI {
+	/**
+	 * Row limits tried in turn while looking for the quote's own list row to show its date. The
+	 * number search also returns every quote whose number is like the given one, so the first,
+	 * small limit can be filled by other quotes; the search is then repeated from the start with
+	 * the next, larger limit. The last value bounds how many rows one window ever asks for.
+	 */
+	static final int[] QUOTE_DATE_SEARCH_LIMITS = { 20, 200, 2000 };
+
 	ButtonPane windowButtonPane = ButtonPaneFactory.createStandardDetailUIButtonPaneWithNotice(this);
 
 	CopyButton btnCopy = new CopyButton();
@@ -97,15 +106,7 @@
 		generalPane.shippToPane.setVO(vo.getShipToAddressInfo());
 		generalPane.txtQuoteNumber.setText(vo.getQuoteNumber());
 		// The quote carries no date of its own: shown as its lists show it, its row's qtDate.
-		Date quoteDate = null;
-		try {
-			for (QuoteListResult row : SalesServerActionManager.getInstance().findQuoteByQuoteNumberLike(vo.getQuoteNumber(), 0, 20)) {
-				quoteDate = vo.getQuoteNumber().equals(row.getQtNumber()) ? row.getQtDate() : quoteDate;
-			}
-		} catch (ServerActionException e) {
-			ClientUtil.showException(e);
-		}
-		generalPane.txtQuoteDate.setText(ClientUtil.getDateLocalString(quoteDate));
+		generalPane.txtQuoteDate.setText(ClientUtil.getDateLocalString(findQuoteDate(vo.getQuoteNumber())));
 		generalPane.txtStatus.setText(vo.getStatus());
 		generalPane.txtContact.setText(vo.getContact());
 		generalPane.txtSalesman.setText(vo.getSalesman());
@@ -137,6 +138,34 @@
 	}
 
 	/**
+	 * Looks up the date the quote lists show for the given quote number, the qtDate of the row
+	 * whose number equals it exactly. The search is made with each of QUOTE_DATE_SEARCH_LIMITS in
+	 * turn, always from the first row, and stops at the first exact match, or as soon as a search
+	 * returns fewer rows than asked for, since then every match has been read. Returns null when
+	 * no such row is found or the server reports an error; the error is shown to the user.
+	 */
+	Date findQuoteDate(String quoteNumber) {
+		try {
+			for (int limit : QUOTE_DATE_SEARCH_LIMITS) {
+				int rows = 0;
+				for (QuoteListResult row : SalesServerActionManager.getInstance().findQuoteByQuoteNumberLike(quoteNumber, 0, limit)) {
+					rows++;
+					if (quoteNumber.equals(row.getQtNumber())) {
+						return row.getQtDate();
+					}
+				}
+				// Fewer rows than asked for: every match has been read and none is this quote.
+				if (rows < limit) {
+					return null;
+				}
+			}
+		} catch (ServerActionException e) {
+			ClientUtil.showException(e);
+		}
+		return null;
+	}
+
+	/**
 	 * A null key reloads the quote shown; otherwise the key's text is the quote number. vo is
 	 * replaced only when a record is found.
 	 */
